The close event for the column detail screen shuts every open column detail, even when the sender means only one column. Let the sender pass a column with the event so that only that column's screen closes and others stay open. Events without a column must keep closing everything.

The event handler reacts to ON_CLOSE_COLUMN_INFO_DETAIL by calling finish() straight away and never looks at the object that arrives with it. Several of these screens can probably be alive at once, since the author description view, the button action handler and the script API all open them. Each live one receives the same event, so a sender that is done with a single column takes the others down too. The handler already has a payload parameter, so the means of saying which column is meant exists and is simply ignored.

I let that payload narrow the event. If it is a ColumnInfo whose f_columnId differs from the one this screen holds, the handler leaves the switch without finishing; in every other case it finishes as it does now. A second event id would also work, but it would need a change in the shared enum and a second binding for what is the same request with a target. I compare ids rather than object references, because the screen's column most likely comes out of an intent extra and is then a different instance from the sender's. Objects.equals does this whether the id is a primitive or an object, at the cost of one import.

Take two open screens, for columns 12 and 34. Today an event carrying column 34 finishes both. With the check, the screen for 12 sees that 34 does not match and stays, while the screen for 34 finishes. An event carrying null still finishes both, because null is not an instance of ColumnInfo, and so does any payload of another type.

The one case that behaves differently for existing senders is a ColumnInfo payload for some other column, so the places that publish this event still have to be checked for that. The header comment says the screen closes on the event without condition, so it has to mention the exception. A test should pin down four payloads: null, an unrelated object, a separate ColumnInfo instance with the same id, and one with a different id. Only the last should leave the screen open.

@@ -3,8 +3,8 @@
  * and the column, passes the column as a serializable "columninfo" extra, and adds
  * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. onCreate reads the column back, or
  * finishes if it is absent. It builds a text Channel from the column id and hands both objects to
- * the fragment. The screen also closes on ON_CLOSE_COLUMN_INFO_DETAIL, and onDestroy unbinds that
- * listener.
+ * the fragment. The screen also closes on ON_CLOSE_COLUMN_INFO_DETAIL, unless the event carries a
+ * ColumnInfo with a different column id. onDestroy unbinds that listener.
  */
 package com.tencent.gamehelper.ui.information;
 
@@ -20,6 +20,8 @@
 import com.tencent.gamehelper.model.Channel;
 import com.tencent.gamehelper.model.ColumnInfo;
 import com.tencent.gamehelper.pubgm.R;
+
+import java.util.Objects;
 
 public class ColumnInfoDetailActivity extends BaseActivity implements EventListener{
 
@@ -101,6 +103,15 @@
         switch (eventId) {
             // The only event handled; any other id falls through and is ignored.
             case ON_CLOSE_COLUMN_INFO_DETAIL: {
+                // A ColumnInfo payload limits the event to the screen showing that column. The ids
+                // are compared because the sender may hold another instance of the same column.
+                // Without such a payload every column detail screen closes.
+                if (object instanceof ColumnInfo) {
+                    ColumnInfo target = (ColumnInfo) object;
+                    if (!Objects.equals(target.f_columnId, columnInfo.f_columnId)) {
+                        break;
+                    }
+                }
                 finish();
                 break;
             }
